The paged list test spells out the same three-step load-more sequence three times: pull up on the refresh layout, wait out the animation, then count the adapter's rows. That repetition buries what the test is about, which is the row count after each page request. Each page step should read as a single check of the count it produces, with every assertion kept as strict as it is now.

In the paged test, after the first page is on screen, the body holds a local `srl` taken from `R.id.srl`. It then performs three rounds of `srl.autoLoadMore()`, `later()` and `assertEquals(n, rows(a).getData().size())`. The expected counts are 10, 12 and 12. The first round follows `failNext("api/activity/getList")`, so it adds nothing. The second is the retry that brings in the remaining 2 rows. The third is the request past the end. The only thing that differs between the rounds is the expected number. As written, the interesting part, the numbers 10, 12 and 12 and why they are those numbers, is spread across nine lines of plumbing.

I want one small private helper that takes the activity, triggers load-more on its refresh layout, waits with `later()`, and returns the row count from `rows(a)`. Each round then becomes one line, such as `assertEquals(12, loadMore(a))`, and the comments about the failed request and the retry sit right beside the line they explain. Since the helper finds the layout itself, the `srl` local has no other use and goes away. I make the helper an instance method rather than static like `rows`, because `later()` comes from the test base and may not be static. I considered a helper that also does the assertion, taking the expected count. Returning the count is better: it keeps `assertEquals` visible in the test body, where a reader expects to find the checks, and the helper stays reusable for any screen with an `R.id.srl` layout.

The refresh step in the first test has the same shape, `autoRefresh()` then `later()` then a count. It happens only once per loop pass, though, and it is followed by a text check, so folding it into a helper would save little. I leave it alone so the change stays focused on the paging sequence, where the repetition actually is.

Nothing the test checks changes. The sequence of calls is identical: the failure is armed before the first load-more, and each load-more is followed by `later()` before counting. The counts are the same values read from the same adapter at the same moments. Take the third round as an example. Today `srl.autoLoadMore(); later();` runs, and then `rows(a).getData().size()` must equal 12. Afterwards `loadMore(a)` runs the same two calls on the layout found by the same id and returns that same size, which must still equal 12. The later checks are untouched: `a.getPage()` must be 2, and the click on the first child must open the baidu URL.

The helper casts `findViewById` to `SmartRefreshLayout`, just as the first test already does. This keeps it usable with a plain `Activity` and not only with `DemoListActivity2`. No new imports are needed, because `Activity`, `SmartRefreshLayout` and `R` are already imported.

@@ -64,19 +64,12 @@
         for (int i = 5; i <= 12; i++) server.store.list("activities").add(activity(i));
         DemoListActivity2 a = start(DemoListActivity2.class);
         assertEquals(10, rows(a).getData().size());
-        SmartRefreshLayout srl = a.findViewById(R.id.srl);
         // The next list request fails, so the first load-more adds nothing.
         failNext("api/activity/getList");
-        srl.autoLoadMore();
-        later();
-        assertEquals(10, rows(a).getData().size());
-        srl.autoLoadMore();
-        later();
+        assertEquals(10, loadMore(a));
         // The retry loads the second page: 10 from page one plus the remaining 2 make 12.
-        assertEquals(12, rows(a).getData().size());
-        srl.autoLoadMore();
-        later();
-        assertEquals(12, rows(a).getData().size());
+        assertEquals(12, loadMore(a));
+        assertEquals(12, loadMore(a));
         // Neither the failed load nor the empty one after the end moves the page past 2.
         assertEquals(2, a.getPage());
         click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -102,6 +95,16 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Pulls up for the next page on the screen's refresh layout, waits out the animation and
+     * gives the row count afterwards.
+     */
+    private int loadMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.srl)).autoLoadMore();
+        later();
+        return rows(a).getData().size();
+    }
+
     /** A running activity (it ends next year) named like the seeded ones. */
     private static Map<String, Object> activity(int id) {
         Map<String, Object> m = new LinkedHashMap<>();
